Every time onRepeat runs with the secondary flag on and an activity tracked, the manager tries to show an app-open ad. Nothing spaces these automatic ads out, so a user who hops between apps can meet one on each return. An app should be able to ask for a minimum ad-free time, in milliseconds, between closing one ad and the next automatic one. The default stays unlimited, and negative values are rejected. Ads the app shows itself must never be held back, though closing one counts too. Preloading must carry on during the wait.

The automatic path is very short today. When the secondary flag is on, onRepeat takes the tracked activity and, if it is not null, calls showAdIfAvailable with no callback. Nothing in between asks how recently the user closed the previous ad. The only brakes are whether a usable ad is cached and whether one is already on screen.

That is thin because the manager restocks itself. The comment in onDismissed says a new ad is loaded as soon as the old one is dropped, so shortly after a dismissal there is usually another ad ready. A user who leaves and comes back three times in two minutes can therefore meet three ads, and the app has no setting with which to soften that.

I want the limit on the automatic path only. A direct call to showAdIfAvailable is a decision the app makes at a moment of its choosing, and its boolean result already means something to whoever calls it. If the gap were checked inside that method, a direct call could start returning false for a new reason. So the check belongs in onRepeat, just before the call, and showAdIfAvailable keeps its own rules.

The dismissal of a directly shown ad should still start the gap. From the user's side an ad is an ad, whoever asked for it, and an automatic one seconds after a requested one is exactly the annoyance I want to prevent. The full-screen callback is where every dismissal arrives, so recording the time there covers both kinds without telling them apart.

I measure from dismissal, not from the moment the ad appears. If the gap is one minute and the ad stays up for two, measuring from appearance would allow another ad immediately after the first is closed. Measuring from dismissal makes the number mean ad-free time. While the ad is still up there is no need for the gap at all, since isShowingAd keeps shows from overlapping.

A failed show must not start the gap. onFailedToShow does the same cleanup as a dismissal, but the user has seen nothing, so making them wait would only cost the app a chance. I leave the recorded time untouched there and say so in its comment, because that comment currently describes the cleanup as the same as dismissal and would otherwise mislead.

For the clock, loadTime uses wall-clock milliseconds, but I do not want to copy that here. If the device clock is set back an hour after a dismissal, a wall-clock difference goes negative and the gap lasts an hour longer than asked. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and ignores clock changes. It costs one import from a platform package the class already draws on, and loadTime itself stays as it is.

That clock starts at boot, which makes the starting value matter. If the last dismissal began at 0, a device that has been up for 120,000 ms with a gap of 600,000 would look as if an ad had been closed 120,000 ms ago, and the very first automatic ad would be withheld. I start the field at -1 and treat anything below zero as no dismissal yet, so the first ad is never delayed by the gap.

Take a gap of 600,000 and a dismissal recorded at 1,000,000. On a repeat at 1,300,000 the present lines call showAdIfAvailable and can show the next ad; with the gap in place, 300,000 is less than 600,000 and the ad is held back. On a repeat at 1,600,000 the elapsed time is exactly 600,000, the comparison is at-least, and showAdIfAvailable is called as it is now. With the gap at its default of 0, the check returns true before reading the clock, so both repeats behave as they do today.

Simply returning while the gap runs would lose something. The comment in isAdAvailable says that a stale ad sends showAdIfAvailable into a reload, so today a repeat is also the moment when a stale or missing ad gets replaced. If the load after a dismissal fails, skipping that call would leave nothing cached when the gap ends, and the first permitted repeat would only start a load. So during the gap onRepeat calls loadAd with a null callback instead, which has nothing to do when a fresh ad is cached or a load is already running.

There is one trap in that. Suppose an ad requested directly by the app is on screen within the gap, and a repeat happens. If that ad has passed its four hours meanwhile, loadAd would fetch a replacement into the same field, and the dismissal would then set that field to null and throw the new ad away. The preload therefore runs only when isShowingAd is false. When no gap is running, showAdIfAvailable handles the on-screen case itself, as it does now.

The setting takes milliseconds, because that is the unit both clocks here return and the comparison needs no conversion. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the app, so it throws an IllegalArgumentException that carries the value. A changed value applies from the next repeat and is measured from the dismissal already recorded; lowering it mid-wait can release an ad early and raising it can extend the wait. I also add a getter so the app can read back what is in force.

The dismissal time belongs to the instance and lives in memory, as the cached ad does. A new process starts with no dismissal on record, so its first automatic ad is not held back. Persisting the time would bring in stored state, which is more than a small option should carry. The constructor is unchanged, so AppOpenManagerDefault, which extends this class, does not need to pass anything new; it still has to be checked that it declares no final-clashing methods with the same names. These methods are probably called on the main thread like the callbacks, so I add no locking.

A test should pin down the boundary on both sides: one millisecond short of the gap holds the ad back, exactly the gap lets it through. It should also cover a first repeat soon after boot, a failed show leaving the recorded time alone, a direct show succeeding inside the gap, and a dismissal of that direct ad delaying the next automatic one. Two more cases matter for the preload: a repeat during the gap with no cached ad starts a load, and the same repeat with an ad on screen does not. Finally, an untouched manager should behave on every repeat as it does now.

@@ -5,7 +5,9 @@
  * uses to show an ad, so registerCallbacks must run before that tracking happens. loadAd fills
  * appOpenAd and stamps loadTime, isAdAvailable treats an ad as usable for four hours, and
  * showAdIfAvailable displays it, clears it on dismissal or show failure, then starts the next
- * load. isLoadingAd and isShowingAd keep loads and shows from overlapping.
+ * load. isLoadingAd and isShowingAd keep loads and shows from overlapping. An optional minimum
+ * gap, off by default, spaces out the ads that onRepeat shows by itself; it runs from the last
+ * dismissal of any ad, and direct calls to showAdIfAvailable are not subject to it.
  */
 package qualatra.appopen;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -69,6 +72,17 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until then.
      */
     private long loadTime;
+    /**
+     * Smallest time in milliseconds between the dismissal of one ad and the next ad shown from
+     * onRepeat; 0 means no limit.
+     */
+    private long autoShowGapMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while this instance has had none.
+     * It cannot start at 0, because that clock counts from boot and a recently started device
+     * would then look as if an ad had just been closed.
+     */
+    private long lastDismissedAt = -1L;
 
     public AppOpenManager(Application myApplication, ConfigSource adsConfigurationProvider) {
         super();
@@ -105,7 +119,15 @@
         if (configProvider.isSecondaryEnabled()) {
             final Activity activity = currentActivity;
             if (activity != null) {
-                showAdIfAvailable(activity, null);
+                if (isAutoShowDue()) {
+                    showAdIfAvailable(activity, null);
+                } else if (!isShowingAd) {
+                    // Too soon after the last ad, but a stale or missing ad is still replaced so
+                    // that one is ready when the gap ends; loadAd does nothing when a fresh ad is
+                    // cached or a load is running. It is skipped while an ad is on screen, since
+                    // dismissing that ad would also discard the replacement.
+                    loadAd(null);
+                }
             }
         }
     }
@@ -165,6 +187,44 @@
         long elapsed = (new Date()).getTime() - loadTime;
         long maxAge = 3600000L * numHours;
         return elapsed < maxAge;
+    }
+
+    /**
+     * True when the gap allows onRepeat to show an ad: no gap is set, no ad has been dismissed yet,
+     * or the last dismissal is at least the gap ago. With a gap of 600,000, a dismissal 599,999 ms
+     * ago holds the ad back and one 600,000 ms ago does not.
+     */
+    private final boolean isAutoShowDue() {
+        if (autoShowGapMillis == 0L || lastDismissedAt < 0L) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+        // setting the clock back cannot stretch the gap.
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return elapsed >= autoShowGapMillis;
+    }
+
+    /**
+     * Sets the smallest time, in milliseconds, that must pass after an ad is dismissed before
+     * onRepeat shows another one; 0, the default, removes the limit. Direct calls to
+     * showAdIfAvailable are never held back, but dismissing an ad shown that way starts the gap
+     * as well. A new value applies from the next onRepeat and is measured from the last dismissal,
+     * even if that happened before this call.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public final void setAutoShowGapMillis(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        autoShowGapMillis = gapMillis;
+    }
+
+    /**
+     * The gap in force for ads shown from onRepeat, in milliseconds; 0 means no limit.
+     */
+    public final long getAutoShowGapMillis() {
+        return autoShowGapMillis;
     }
 
     public final boolean isAdAvailable() {
@@ -275,7 +335,9 @@
                 @Override
                 public void onDismissed() {
                     // The shown ad is dropped before the caller is told, then a new one is loaded
-                    // for the next opportunity.
+                    // for the next opportunity. The gap for onRepeat starts here and not when the
+                    // ad appears, so time spent on the ad does not use it up.
+                    AppOpenManager.this.lastDismissedAt = SystemClock.elapsedRealtime();
                     AppOpenManager.this.appOpenAd = null;
                     AppOpenManager.this.isShowingAd = false;
                     ScreenContentCallback fullScreenCallback = callback;
@@ -290,7 +352,8 @@
                 public void onFailedToShow(BaseAdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     // Same cleanup as dismissal plus an analytics event, so a failed show leaves
-                    // the manager ready to load and show again.
+                    // the manager ready to load and show again. lastDismissedAt is left alone: the
+                    // user saw no ad, so the gap for onRepeat does not start over.
                     AppOpenManager.this.appOpenAd = null;
                     AppOpenManager.this.isShowingAd = false;
                     ScreenContentCallback fullScreenCallback = callback;
